Reading a whole-number attribute fails with a NumberFormatException when the value lies between 2147483648 and 4294967295, although XML Schema's unsignedInt allows it. Such values should be accepted and come back as the int with the same 32 bits, so valid files load and distinct identifiers stay distinct.

parseInteger trims the text, gives 0 for an empty or absent attribute, and hands everything else to Integer.parseInt. That call stops at 2147483647, the top of Java's signed int. An attribute declared as unsignedInt can go up to 4294967295, so the upper half of its legal range ends in a NumberFormatException. The attributes read here probably include identifiers of that type, and a writer is free to pick any value in the range.

The return type has to stay int, because other code may rely on the signature. What fits is to read the text as a long and, when the number lies above the signed range but within 32 bits, narrow it to int. Each unsigned value then maps to its own int, which is what matters when one identifier is compared with another. Clamping to Integer.MAX_VALUE would also avoid the exception, but it would make different large identifiers equal. The price of narrowing is that a large value comes back negative, so the method's comment has to say so.

With the present lines, "3000000000" throws; with the new ones it gives -1294967296, and "4294967295" gives -1. An ordinary " 12 " gives 12 both before and after, and "-5" still gives -5, since anything outside the upper unsigned half continues to Integer.parseInt. That also means "4294967296" is still rejected with a NumberFormatException, as is text that is no number, where the long parse is now the one that throws. A file that mixes "-1" and "4294967295" would see them as equal, but "-1" is not a legal unsignedInt anyway.

A test should pin down both edges: 2147483647 unchanged, 2147483648 giving Integer.MIN_VALUE, 4294967295 giving -1 and 4294967296 still failing, together with null and empty text giving 0. Any caller that uses the result as a magnitude rather than an identifier still has to be checked for the negative case, though today such a value never reaches it at all.

@@ -4,6 +4,9 @@
 
 public class ValueParser extends
         SegmentContainer<AutoLength2> {
+    /** The largest value of an unsigned 32-bit attribute (xsd:unsignedInt). */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private ValueParser()
     {
         super();
@@ -130,10 +133,22 @@
         return defaultValue;
     }
 
-    /** The whole number an attribute gives; an attribute left out (empty text) gives 0. */
+    /**
+     * The whole number an attribute gives; an attribute left out (empty text) gives 0. An unsigned
+     * value above the range of int gives the int of the same 32 bits, which is negative.
+     */
     public static int parseInteger(String value)
     {
         String text = value == null ? "" : value.trim();
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        long number = Long.parseLong(text);
+        if (number > Integer.MAX_VALUE && number <= MAX_UNSIGNED_INT)
+        {
+            return (int) number;
+        }
+        return Integer.parseInt(text);
     }
 }
